The forgot-password dialog always opens with an empty mobile field. The user has usually just typed their number on the login screen before tapping "forgot password", so they have to type it again before they can even request a code. Callers should be able to open the dialog with a known mobile number already filled in. The user can still edit it, and it is checked exactly as if they had typed it. The existing way of opening the dialog with an empty field must keep working unchanged for the screens that use it today.

Right now there is exactly one way to create this dialog, the no-argument `newInstance()`. It returns a bare `ForgotPasswordFragment` with no arguments. `initView` only looks up the four views and wires the three buttons, so `textMobile` always starts empty. The main activity creates the dialog this way and then attaches a listener through `setGetPassworListener`. Nothing in the fragment can receive a number from the screen that opens it.

The natural carrier for such a value is the fragment's argument bundle, not a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework. A setter would be lost in that case, just like the listener is today. A non-default constructor would break recreation outright. So I add an overload `newInstance(String mobile)` that stores the trimmed number under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so the current caller compiles and gets the same empty dialog. `Bundle` is already imported for `onCreateView`, so no new import is needed.

In `initView`, right after the views are found, a small helper reads the arguments. If a number is present, it puts that number into `textMobile` and moves the cursor to the end so the user can correct it without extra taps. I deliberately do not validate the number at this point. `btn_sendSms` already rejects an empty field with "请输入您的常用手机号码" and a malformed one with "您输入的手机号码不正确". Because a prefilled value is just text in the field, it passes through the same checks when the user taps send. Duplicating the regex here would only create a second place where the rules could drift.

The prefill does not weaken the link between the two steps. `smsMobile` is still assigned from `textMobile` only inside the success callback of `SendSmsToUser`. `btn_resetPassword` still refuses to proceed while `smsMobile` is null. It still compares the field against `smsMobile`, so a prefilled number that the user changes after the code went out is still caught by "手机号码与验证码手机不一致".

On edge cases: a null or blank argument should behave exactly like the old factory, so the overload only attaches a bundle when the trimmed value is non-empty. If someone reaches `initView` with arguments but no key, `getString` returns null and the helper returns early. When the dialog is recreated, for example on rotation, `initView` runs again and writes the argument value. The EditText's own saved text is probably restored afterwards in the view-state restore step, so whatever the user had edited should win. That still needs to be checked on a device, but it does not change correctness, because the send step validates whatever the field finally holds.

Two examples make the difference concrete. Calling `newInstance("13800138000")` yields a dialog whose mobile field reads 13800138000 with the cursor after the last digit. Tapping send immediately generates a code and, on success, sets `smsMobile` to 13800138000. Today the same user sees an empty field, and tapping send shows "请输入您的常用手机号码". Calling `newInstance("   ")` attaches no arguments, so the field is empty, exactly as with `newInstance()`.

Besides the factory and the helper, the header comment that summarises the dialog's behaviour should mention that it can open with the number prefilled, so the description stays complete. The listener interface, the request parameters sent to `Gy_Client/ResetPassword`, the preference keys and the stored login method are untouched.

A test should pin down four things. `newInstance()` produces a fragment with null arguments. `newInstance(" 13800138000 ")` produces arguments holding 13800138000 without the spaces. A blank or null number produces no arguments. Once the view is created, the mobile field shows the prefilled value. A further test can confirm that sending with a malformed prefilled value still shows the format error and leaves `smsMobile` null.

@@ -4,7 +4,8 @@
  * btn_resetPassword compares the typed code with that local code and posts the new password to
  * Gy_Client/ResetPassword. It then logs in by mobile through WXLogin. On success the credentials
  * and login method go to shared preferences and StaticVariable, the listener is told and the
- * dialog closes. smsCode and smsMobile link the two steps.
+ * dialog closes. smsCode and smsMobile link the two steps. newInstance(String) opens the dialog
+ * with the mobile field already filled; the number is still checked only when a code is sent.
  */
 package com.smart.android.ourstuccocolor;
 
@@ -60,8 +61,27 @@
      */
     private String smsMobile;
 
+    /**
+     * Argument key for the mobile number shown in textMobile when the dialog opens.
+     */
+    private static final String ARG_MOBILE = "mobile";
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Opens the dialog with the mobile field filled in, e.g. with the number already typed on the
+     * login screen. A null or blank number behaves like newInstance().
+     */
+    public static ForgotPasswordFragment newInstance(String mobile) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (mobile != null && mobile.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MOBILE, mobile.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -77,6 +97,7 @@
         textSms = view.findViewById(R.id.textSms);
         btnSms = view.findViewById(R.id.btnSms);
         textPwd = view.findViewById(R.id.textPwd);
+        prefillMobile();
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -99,6 +120,21 @@
                 btn_resetPassword();
             }
         });
+    }
+
+    // 预填手机号码
+    private void prefillMobile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String mobile = args.getString(ARG_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        // Not validated here: btn_sendSms checks the field the same way whether typed or prefilled.
+        textMobile.setText(mobile);
+        textMobile.setSelection(textMobile.getText().length());
     }
 
     // 发送验证码短信
